Ride requests from the model are mishandled when their arguments are slightly unusual. A destination that is JSON null is taken as the literal text "null", and a blank one is accepted as a real place, so a ride can be requested to nowhere. A null or blank pickup is also used as it stands. In the other direction, a valid request fails if an argument contains a closing brace or a nested object. Null or blank locations should count as missing, with the existing default and error text, and any well-formed argument object should be read whole.

The arguments for a ride come from text that a language model writes, so I have to expect JSON that is valid but not tidy. Two steps handle that text: handleFunctionCall cuts the argument object out of the reply, and requestTaxi then reads the two locations from it. Both steps have gaps, and they err in opposite directions. The reading step accepts values that are not locations, while the cutting step spoils objects that are perfectly good.

In requestTaxi, each location is read with args[...]?.jsonPrimitive?.content. The safe calls only cover a key that is absent. JSON null is itself a JsonPrimitive in kotlinx.serialization, and its content is the four-letter string "null". The elvis operator therefore never fires for it, and neither the "my_location" default nor the early return takes effect. An empty or whitespace-only string gets through in the same way, because it is not null either.

Take an args object of {"destination_location":null}. Under the present lines, destinationLocation becomes "null", the return of "Error: No destination provided" is skipped, and execution goes on into the try block, whose comment says that it makes a blocking network call. Under the new lines, the same object makes the read return null, so the method returns "Error: No destination provided" at once. A destination of "   " changes in the same way.

The pickup has the same flaw with a milder result. With {"pickup_location":"","destination_location":"Airport"}, pickupLocation is the empty string today, although the code already has a sensible default for an unknown pickup. After the change it is "my_location", exactly as if the key had been left out. A model that has no pickup to report may well write null or an empty string instead of omitting the key, so I want all three forms to mean the same thing.

The cutting step uses the regular expression argumentsOrNull=(\{[^}]+\}). It ends at the first closing brace wherever that brace stands, and its own comment admits that the arguments must be flat. That restriction is tighter than JSON itself: a brace inside a quoted string is ordinary text, and a nested object is legal. The + also means that an empty object, {}, does not match at all.

For example, take a reply containing argumentsOrNull={"destination_location":"Terminal {B}"}. The present pattern captures {"destination_location":"Terminal {B} and stops there, which loses the closing quote and the outer brace. That text cannot be parsed, and the comment at the end of the method says that unparseable arguments end in "unknown". With the new scan, the captured text is the complete object, and the destination is read as Terminal {B}.

I considered repairing the pattern instead. Making it greedy up to the last brace would take in any braces that follow the object in the reply, and a regular expression that handles both quoted strings and arbitrary nesting is hard to read. A short scan is clearer: it keeps a depth count, notes whether it is inside a string, and skips the character after a backslash. It returns at the brace that brings the depth back to zero, so text after the object does no harm.

I also thought about handing everything after argumentsOrNull= to the JSON parser. That only works if the reply ends with the object, and nothing in the pattern demands that today: the match simply ends at the brace. Adding such a demand could break replies that work now. The scan keeps the present tolerance, and it still requires the opening brace directly after the equals sign, as the pattern does.

For the locations, I put the rule in one private helper rather than repeating a blank check. The same reading code opens requestTaxi and both of the app-specific methods that take args. If only requestTaxi changed, a blank pickup would become "my_location" there and then be read again as an empty string further on. All three must agree, so all three go through readLocation. The defaults and the error text stay where they are, next to each caller's own fallback.

I deliberately keep the helper narrow. It does not trim a value that has real content, so " Airport " passes through as it does today. It does not treat the quoted string "null" as missing either, because that is text and not JSON null. A number such as 90071 still comes back as the string "90071", since contentOrNull differs from content only for JSON null.

One case needs a conscious decision now that nested objects survive extraction: a location that is itself an object or an array. The jsonPrimitive accessor throws IllegalArgumentException for those, and I leave that as it is. Falling back to "my_location" when the model did supply a structured pickup could start the ride from the wrong place without any notice. The exception reaches the catch in handleFunctionCall, which logs it, and the method returns "unknown". I extend the comment there to say so.

An empty argument object also takes a different route. Today {} yields no arguments, so no function runs and the result is "unknown". With the scan, {} is extracted, requestTaxi runs, and it returns "Error: No destination provided". The comment in requestTaxi says that getAnswer maps an "Error" string to the no-service reply, and "unknown" probably ends in the same reply, so the user should see no difference. An object that is never closed makes the scan return null, which the existing handling of missing arguments has to cover.

For callers, no signature changes. The existing test that asks getAnswer about an appointment obtains QAUseCase from Koin, and it should be unaffected unless its model reply happens to be a function call. Flat, well-formed arguments with real locations give the same values as before, because in such an object the first closing brace is also the matching one. The only new import is contentOrNull, from a library that this class already uses.

Tests should pin down the edges more than the usual path. Calling requestTaxi directly with a null, an empty and a whitespace-only destination should return "Error: No destination provided" each time, and these cases need no network because the return comes first. Through getAnswer with a fake model reply, I would cover a brace inside a string, an escaped quote before a brace, a nested extra object, an unclosed object, and trailing text after the object. A blank pickup should reach the matching request as "my_location".

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -153,11 +154,12 @@
 
     // Matches the transport intent through POST /match_intent, then launches the matched app
     fun requestTaxi(args: JsonObject): String {
-        // A missing pickup falls back to "my_location", but a missing destination ends the call at
-        // once with an "Error" string, which getAnswer's case-insensitive check maps to the
+        // A pickup that is missing, null or blank falls back to "my_location". A destination in
+        // the same state ends the call at once with an "Error" string, before any request is sent
+        // or any app is opened; getAnswer's case-insensitive check maps that string to the
         // no-service reply.
-        val pickupLocation = args["pickup_location"]?.jsonPrimitive?.content ?: "my_location"
-        val destinationLocation = args["destination_location"]?.jsonPrimitive?.content
+        val pickupLocation = readLocation(args, "pickup_location") ?: "my_location"
+        val destinationLocation = readLocation(args, "destination_location")
             ?: return "Error: No destination provided"
 
         return try {
@@ -183,8 +185,8 @@
      * defaults and the same early return.
      */
     private fun callUberTaxi(args: JsonObject): String {
-        val pickupLocation = args["pickup_location"]?.jsonPrimitive?.content ?: "my_location"
-        val destinationLocation = args["destination_location"]?.jsonPrimitive?.content
+        val pickupLocation = readLocation(args, "pickup_location") ?: "my_location"
+        val destinationLocation = readLocation(args, "destination_location")
             ?: return "Error: No destination provided"
 
         return try {
@@ -213,8 +215,8 @@
     }
 
     private fun callLyftTaxi(args: JsonObject): String {
-        val pickupLocation = args["pickup_location"]?.jsonPrimitive?.content ?: "my_location"
-        val destinationLocation = args["destination_location"]?.jsonPrimitive?.content
+        val pickupLocation = readLocation(args, "pickup_location") ?: "my_location"
+        val destinationLocation = readLocation(args, "destination_location")
             ?: return "Error: No destination provided"
 
         return try {
@@ -290,19 +292,18 @@
     private fun handleFunctionCall(functionCall: String, context: Context): String {
         try {
             // Given FUNCTION_CALL: nameOrNull=request_taxi
-            // argumentsOrNull={"destination_location":"Airport"}, the patterns below yield
+            // argumentsOrNull={"destination_location":"Airport"}, the lookups below yield
             // request_taxi and the braced JSON, which then becomes requestTaxi's argument object.
             var alternateCall = functionCall.substringAfter("FUNCTION_CALL:")
 
             // Look for known formats like 'nameOrNull=xxx argumentsOrNull={...}'
             val namePattern = Regex("nameOrNull=(\\w+)")
-            // The arguments stop at the first closing brace, so they must be a flat JSON object
-            // with no nested braces.
-            val argsPattern = Regex("argumentsOrNull=(\\{[^}]+\\})")
 
             // Find the function name and arguments in the string
             val functionNameAlt = namePattern.find(alternateCall)?.groupValues?.get(1)
-            val functionArgsAlt = argsPattern.find(alternateCall)?.groupValues?.get(1)
+            // The arguments may hold nested objects or braces inside strings, so they are cut out
+            // by matching braces and not by a pattern.
+            val functionArgsAlt = extractArguments(alternateCall)
 
             // Log the extracted values for debugging
             Log.d("VALLANIX", "Function name: $functionNameAlt")
@@ -325,8 +326,52 @@
             // Log the exception with detailed information
             Log.e("APP", "Error handling function call", e)
         }
-        // Unknown names and unparseable arguments also land here through the catch, so every
-        // failure to dispatch returns this same value.
+        // Unknown names, unparseable arguments and locations that are not plain values also land
+        // here through the catch, so every failure to dispatch returns this same value.
         return "unknown"
     }
+
+    /**
+     * Returns the location stored under the given key, or null when the key is missing, holds JSON
+     * null or holds only whitespace. Any other plain value is returned as it is, untrimmed. An
+     * object or array under the key throws IllegalArgumentException, so that a structured location
+     * is not mistaken for a missing one.
+     */
+    private fun readLocation(args: JsonObject, key: String): String? {
+        // content would give the text "null" for JSON null; contentOrNull gives a real null.
+        val location = args[key]?.jsonPrimitive?.contentOrNull
+        return if (location.isNullOrBlank()) null else location
+    }
+
+    /**
+     * Returns the JSON object that directly follows argumentsOrNull=, from its opening brace to the
+     * brace that closes it, or null when there is no such object or it is never closed. Any text
+     * after the object is ignored.
+     */
+    private fun extractArguments(call: String): String? {
+        val markerIndex = call.indexOf("argumentsOrNull={")
+        if (markerIndex < 0) return null
+        val start = markerIndex + "argumentsOrNull=".length
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until call.length) {
+            val char = call[index]
+            when {
+                // The character after a backslash never ends the string it stands in.
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                // Braces inside a string are text and do not count towards the depth.
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return call.substring(start, index + 1)
+                }
+            }
+        }
+        return null
+    }
 }
